When a driver finishes a drop-off leg, `finishLeg` sends the arrival call and the screen learns nothing more about it. It cannot show that the call is running or that it failed, and a second tap during a slow call sends the arrival again.

The screen should be able to observe the progress of the arrival call together with the display state it already renders: not sent, running, ended normally or failed. While a call is running, further `finishLeg` calls should do nothing. After a failure the driver must be able to try again. The existing `uiState` must keep working unchanged.

`finishLeg` launches a coroutine in `componentScope`, calls `rideDataSource.arrivedAtDestination` with `dropOff.id` and a fresh `TaxiLegDestinationArrived`, and drops the `Job` that `launch` returns. Its own comment says that it reports no result or failure to the caller. `uiState` cannot help, because it is a plain value computed once from constructor values. Nothing in the view model therefore records that a call has started, let alone how it ended.

That gap has two effects on the driver. On a slow connection the button gives no sign that anything is happening, so tapping again is the natural reaction. Nothing in `finishLeg` stops the second tap, so a second coroutine sends the same arrival for the same leg. If the call fails, this class offers the screen no signal to react to either. Both effects have the same cause, which is that the state of the call is never kept.

I want the progress to travel inside `UiState` and not as a separate, unrelated value. `TaxiDropOffFragment` already has `updateActionsView`, which takes a `TaxiDropOffViewModel.UiState`, so a stream of complete `UiState` values can go straight into the functions that render the screen. `UiState` gets an `arrival` field, and a `StateFlow<UiState>` named `uiStates` publishes the current value. The flow types belong to the coroutines library that the file already imports from.

Turning `uiState` itself into a flow would be shorter, but it would break every reader of the present property. Giving it a getter that returns the latest value would compile in most places, yet it would quietly change a value that is documented as computed once. I keep `uiState` as it is and use it as the first value of `uiStates`. The new field comes last in the data class and defaults to `NOT_SENT`, so construction with the existing arguments still compiles. The file header and the comment on `uiState` need a sentence each, so that a reader knows which of the two follows the call.

To detect the end of the call I prefer `invokeOnCompletion` on the launched `Job` to a `try`/`catch` inside the coroutine. A `catch` would have to rethrow in order to keep today's exception behaviour, and it would never run if `componentScope` were already cancelled, because the body would not start. The state would then stay at `SENDING` and the button would be blocked for good. The completion handler runs in that case too, and it leaves the propagation of exceptions alone. It may run on any thread, which is safe because all it does is assign the value of a `MutableStateFlow`.

The handler receives a null cause when the coroutine ends normally, and I map that to `SENT`. Every other cause becomes `FAILED`, cancellation included. I considered returning to `NOT_SENT` on cancellation, but a timeout from the coroutines library is also a `CancellationException`, and for the driver that is plainly a failure. The comment on `FAILED` therefore names both cases, a thrown exception and a cancellation.

I block repeated calls only while the state is `SENDING`, and not after `SENT`. `arrivedAtDestination` may report an error through its return value instead of throwing, and that still has to be checked. If it does, refusing further calls after a normal return would take away a retry that works today. The comment on `SENT` says that a returned result is not examined, so nobody reads it as confirmation from the server.

The check and the move to `SENDING` must not leave a gap between them. Taps probably arrive on the main thread only, but `compareAndSet` costs one line and removes that assumption. From any state that allows finishing, the only possible transition is to `SENDING`, made by another `finishLeg` call. A failed `compareAndSet` therefore means that the arrival is already on its way, and returning is correct.

Take two taps while the first call is still waiting. Today each tap launches its own coroutine, so `arrivedAtDestination` runs twice with the same `dropOff.id`. With the new state, the first tap moves `arrival` from `NOT_SENT` to `SENDING`. The second tap sees `canFinishLeg` as false and returns, so there is one call, and `arrival` becomes `SENT` when that call returns.

Now take a call that throws an `IOException`. Today the exception leaves the coroutine and the view model holds no trace of it. Afterwards it still leaves the coroutine in the same way, but `arrival` goes from `SENDING` to `FAILED`, `canFinishLeg` is true again and the next tap sends a new call. What the scope does with the exception depends on how `componentScope` is built, which I should check. If a failure cancels the whole scope, the retry ends in `FAILED` at once instead of hanging.

Tests should use a data source whose call can be held open. They should pin down that `uiStates` starts equal to `uiState`, that two `finishLeg` calls during one open call reach the data source once, and that a normal return gives `SENT`. They should also cover a throwing call followed by a successful retry, and a scope cancelled before `finishLeg`, which must end in `FAILED`. The fragment keeps calling `viewModel.finishLeg()` as before, and it has to collect `uiStates` before the driver sees any of the progress.

@@ -2,7 +2,8 @@
  * Builds a fixed display state for one passenger drop-off leg and reports arrival at that leg's
  * destination. Dagger assisted injection takes the per-leg drop-off, price and last-leg flag
  * through Factory, while the data source, scope and formatter come from the graph. uiState is
- * computed once at construction and never changes, and finishLeg sends the arrival call.
+ * computed once at construction and never changes. finishLeg sends the arrival call, and uiStates
+ * repeats uiState together with the current progress of that call.
  */
 package com.norbetra.android.newride.taxi
 
@@ -26,6 +27,9 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class TaxiDropOffViewModel @AssistedInject constructor(
@@ -40,6 +44,7 @@
   /**
    * Computed once from constructor values, so it does not follow later changes to the drop-off.
    * eta stays null when the drop-off has none, and a null or blank note becomes null.
+   * arrival is always NOT_SENT here; collect uiStates to follow the arrival call.
    */
   val uiState = UiState(
     eta = dropOff.eta?.let(dateTimeFormatter::formatTime),
@@ -51,17 +56,38 @@
     buttonStyle = if (isLastLeg) UiState.ButtonStyle.LAST else UiState.ButtonStyle.WAYPOINT,
   )
 
+  private val mutableUiStates = MutableStateFlow(uiState)
+
   /**
-   * Returns at once without waiting for the data source, and reports no result or failure to the
-   * caller.
+   * Starts as uiState and then differs from it only in arrival, which follows the call that
+   * finishLeg sends.
+   */
+  val uiStates: StateFlow<UiState> = mutableUiStates.asStateFlow()
+
+  /**
+   * Returns at once without waiting for the data source, and does nothing while an earlier arrival
+   * call is still running. uiStates shows how the call ends; after a failure it can be sent again.
    */
   fun finishLeg() {
+    val current = mutableUiStates.value
+    if (!current.canFinishLeg) return
+
+    // losing this race means that another caller has just started the arrival call
+    val sending = current.copy(arrival = UiState.Arrival.SENDING)
+    if (!mutableUiStates.compareAndSet(current, sending)) return
+
     // runs in the component scope, not the view model scope
-    componentScope.launch {
+    val arrivalCall = componentScope.launch {
       rideDataSource.arrivedAtDestination(
         dropOff.id,
         TaxiLegDestinationArrived(),
       )
+    }
+
+    // also reached when the scope is already cancelled and the call never starts
+    arrivalCall.invokeOnCompletion { cause ->
+      val arrival = if (cause == null) UiState.Arrival.SENT else UiState.Arrival.FAILED
+      mutableUiStates.value = sending.copy(arrival = arrival)
     }
   }
 
@@ -73,12 +99,33 @@
     val noteForDriver: String?,
     val leg: Leg,
     val buttonStyle: ButtonStyle,
+    val arrival: Arrival = Arrival.NOT_SENT,
   ) {
+
+    /**
+     * False only while the arrival call is running, when finishLeg does nothing.
+     */
+    val canFinishLeg: Boolean
+      get() = arrival != Arrival.SENDING
 
     @Suppress("unused")
     enum class ButtonStyle(@StringRes val title: Int, @ColorRes val color: Int) {
       WAYPOINT(R.string.i_have_arrived, R.color.brand_blue),
       LAST(R.string.finish_ride, R.color.destructive_primary),
+    }
+
+    /**
+     * Progress of the arrival call for this leg.
+     */
+    enum class Arrival {
+      NOT_SENT,
+      SENDING,
+
+      /** The call returned without throwing; any result it returned is not examined. */
+      SENT,
+
+      /** The call threw, or was cancelled before it ended. */
+      FAILED,
     }
 
   }
